Code that takes the app info stream straight from `AppInfoUseCase` and subscribes to it itself receives each `AppInfo`, but the shared `ServerTime` never gets the offset that came with it. Only the use case's own subscriber writes it, so such a consumer can go on to read a stale clock.

Offer callers who compose the stream themselves a variant that has already put the offset into `ServerTime` by the time an item reaches them. The existing stream must stay free of side effects, and listener-based execution must behave exactly as it does today.

The write to `ServerTime` lives in one place today, inside `handleInfo` in the subscriber that `createSubscriber` builds. `loadInfo` is public and returns an `Observable<AppInfo>`, but it only hands back `loader.load(req)`. Someone who chains operators on that stream and attaches their own subscriber therefore gets the data without the clock update, and nothing in the signature says so. The existing comment on `loadInfo` speaks only about the unused listener.

Take an item whose `getServerTimeDiff()` is 1500 while `ServerTime` still holds 0. Through the use case's own subscriber, `setServTimeDiff` is called with 1500 and then `onAppInfo` runs. Through `loadInfo` with a foreign subscriber, the same item arrives and `ServerTime` still holds 0, so any time computed from it in that subscriber is off by the full offset. With the new stream, the foreign subscriber receives the item after 1500 has been stored. A plain `loadInfo` subscription still leaves the 0 alone.

The tempting short route is to put the side effect into `loadInfo` itself. I don't want that: the method is public, a caller may rely on it being a pure load, and the use case's subscriber would then write every offset a second time. Moving the write out of the subscriber altogether is worse, because `createSubscriber` is public too, and anyone pairing it with another stream would lose the update. A separate method, `loadInfoWithServerTime`, leaves both contracts alone and makes the side effect visible in the name.

For the implementation, `doOnNext` fits: its action runs before the item is passed downstream, which is the same ordering the header comment promises for `onAppInfo`. It needs `Action1` from `rx.functions`, part of the RxJava library the class already imports from. I write it as an anonymous class, matching how the subscriber is written here. The new method builds on `loadInfo(req, null)`, which is safe because `loadInfo` ignores its listener, and it keeps one source for both streams.

The rule "non-null item, so store its offset" would now exist twice, so I pull it into a private `applyServerTime` that both paths call. In `handleInfo` the order stays as it is: the base handler first, then the offset, then the listener. The nested null checks become one helper call plus a combined condition. An item with a null listener still updates `ServerTime`, and a null item still touches neither the clock nor the listener. The comment about null items above that code therefore remains true.

A null item on the new stream deserves a decision. I let it through without touching `ServerTime`, rather than filtering it out, so the two streams emit the same sequence and differ only in the side effect. It also matches the present subscriber, where a null still reaches the base handler. The new method's comment states this so that subscribers know to expect it.

Two further points belong in that comment. The write happens per emitted item once somebody subscribes, so merely calling the method changes nothing. It also runs on whatever thread the item is emitted on, because this method applies no schedulers of its own; the base class probably arranges threads for executed requests, but a direct subscriber has to choose for itself. If someone combines the new stream with `createSubscriber`, the same value is set twice, which should be harmless as long as `setServTimeDiff` is a plain setter; that still has to be checked.

Existing callers are unaffected: the app initializer goes through `execute` with an `AppInfoListener`, and neither that interface nor the constructor changes. Tests should pin down that the new stream has stored 1500 by the time its subscriber sees the item, that a null item passes through without a call to `setServTimeDiff`, and that plain `loadInfo` never calls it. One more should cover the use case's subscriber, checking that the offset is still set before `onAppInfo` and also when the listener is null.

@@ -3,6 +3,8 @@
  * and buildSubscriber supplies the subscriber that consumes it. Each emitted non-null AppInfo has
  * its server time offset written into the shared ServerTime object before the listener is called.
  * Anything reading ServerTime therefore sees the new offset by the time onAppInfo runs.
+ * Callers that subscribe to the stream themselves get the same guarantee from
+ * loadInfoWithServerTime; loadInfo on its own never touches ServerTime.
  */
 package com.selterel.basedomain.biz.appinfo;
 
@@ -20,6 +22,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action1;
 
 public class AppInfoUseCase extends BaseUseCase {
     private AppInfoLoader loader;
@@ -50,9 +53,30 @@
 
     /**
      * The listener is not used here; only the subscriber built in createSubscriber reaches it.
+     * ServerTime is not updated by this stream, see loadInfoWithServerTime for one that does.
      */
     public Observable<AppInfo> loadInfo(AppInfoReq req, final AppInfoListener listener) {
         return loader.load(req);
+    }
+
+    /**
+     * Same items as loadInfo, but the offset of each non-null AppInfo is in ServerTime before the
+     * item reaches the subscriber. A null AppInfo is passed on and leaves ServerTime alone.
+     * Nothing is written until someone subscribes, and the write happens on the emitting thread.
+     */
+    public Observable<AppInfo> loadInfoWithServerTime(AppInfoReq req) {
+        return loadInfo(req, null).doOnNext(new Action1<AppInfo>() {
+            @Override
+            public void call(AppInfo appInfo) {
+                applyServerTime(appInfo);
+            }
+        });
+    }
+
+    private void applyServerTime(AppInfo app) {
+        if (app != null) {
+            timeOffsetStore.setServTimeDiff(app.getServerTimeDiff());
+        }
     }
 
     public Subscriber<AppInfo> createSubscriber(AppInfoReq req, final AppInfoListener listener) {
@@ -69,11 +93,9 @@
                 super.onSafeNext(app);
                 // A null AppInfo still reaches the base handler but neither updates ServerTime nor
                 // reaches the listener.
-                if (app != null) {
-                    timeOffsetStore.setServTimeDiff(app.getServerTimeDiff());
-                    if (listener != null) {
-                        listener.onAppInfo(app);
-                    }
+                applyServerTime(app);
+                if (app != null && listener != null) {
+                    listener.onAppInfo(app);
                 }
             }
 
